The tests open every manager on one and the same work folder. A check that a later manager sees what an earlier one wrote therefore cannot rule out that something left in that folder helped. Please make it possible for a test to place a manager in a different work folder, and cover a replication that is begun in one folder, carried on from a fresh one, and then picked up again in the first. Listing, modified time and content should all carry over. This matters because a restore often runs on a machine that never held the local files.

The manager helper takes a server and a password and always resolves "work" under the temporary folder. The header comment states the consequence outright: all managers share one work folder and the user "ann". It also says that a second manager opened after the first shuts down must see what the first wrote. With a shared folder that promise is only half tested, because the second manager starts on top of whatever the first left on disk.

The gap is about where the knowledge comes from. If a listing, a modified time or some piece of content depended on a local file that survives shutdown, a second manager in the same folder would still answer correctly and no assertion would notice. On another machine the same call would fail or give a wrong answer. A manager whose work folder is new has only the server to ask, so it is the honest way to check that the replication itself is complete.

I want the folder to be a choice of the individual test, not a new default. The smallest way is a three-argument manager helper that takes the folder's name, with the two-argument one passing "work" to it. The call manager(server, "s3cret") resolves to the "work" folder today and still does afterwards, so tests that call it keep their folder. A call with "elsewhere" as third argument, which does not compile now, gives a manager under that name in the same temporary folder. JUnit then cleans it up with the rest.

One alternative is to delete the work folder between two managers. That would also give an empty start, but it loses the return trip: once the folder is gone, I can no longer ask whether the first folder misleads a manager that comes back to it. Giving each call a random folder is worse, since it would quietly change what the shared-folder tests exercise, and a test that looks into the folder by path would no longer find it. A plain name as a parameter keeps both situations available and readable.

The new case has three stages. The first manager writes f1 with the content "block one", sets its time to 1_700_000_000_000, lists set1/blocks and shuts down. The second, in its own folder, must list exactly f1, report that same time and read back "block one". It then deletes f1, leaves an empty f2 and shuts down. The third opens on the original folder and must list exactly f2.

The listing by the first manager is there on purpose. It gives that manager a view of set1/blocks holding f1, which is the thing that could go stale. If that view outlived the shutdown and were trusted later, the third manager would answer with f1 where the server has f2, and the last assertion would fail. If f1 and f2 both came back, it would fail too, because the whole list is compared. With only one folder in play this cannot be staged, since any later manager would keep that folder's own view up to date.

I keep the managers strictly one after another, each shut down before the next one opens. Two managers open at once on one replication is a different question, about how soon one notices the other's changes, and I do not want this case to rest on an answer to it. The new folder is not created beforehand. "work" is only resolved by the helper as well, so the manager probably makes its folder itself, and a name not used before should behave the same; that is worth confirming when the case first runs.

Two comments become wrong once a test can choose: the header sentence about a single shared folder, and the note on the temporary folder saying that the manager works under "work". Both need to say that "work" is the usual place and that a test may name another. The user stays "ann" for every manager, and the meaning of the password is untouched, so its description can stay where it is.

@@ -1,7 +1,8 @@
 /*
  * These tests run an RpsManager against a local RpsServer rooted in a temporary folder, and check
  * each effect both through the manager and on the server's own files. Every manager comes from the
- * manager helper, so all of them share one work folder and the user "ann". A second manager opened
+ * manager helpers and has the user "ann". They share the work folder "work" unless a test names
+ * another one, which stands for a second machine on the same replication. A second manager opened
  * after the first one shuts down must see what the first wrote. Two tests shrink the folder cache
  * to one entry through a system property, which is cleared in finally. The names helper turns a
  * listing into a sorted list of names, so the assertions do not depend on listing order.
@@ -35,7 +36,8 @@
 {
     /**
      * JUnit gives each test a fresh folder: the server keeps its files under "server" and the
-     * manager works under "work", so a test can inspect both directly.
+     * manager works under "work", or under another folder that the test names, so a test can
+     * inspect them all directly.
      */
     @TempDir
     Path dir;
@@ -46,8 +48,17 @@
      */
     private RpsManager manager(RpsServer server, String password)
     {
+        return manager(server, password, "work");
+    }
+
+    /**
+     * The work folder is given by its name under the temporary folder. A name not used before in
+     * the test gives a manager that has nothing on disk to start from.
+     */
+    private RpsManager manager(RpsServer server, String password, String work)
+    {
         RpsConfig config = new RpsConfig("rep1", "127.0.0.1", server.getPort(), "ann", password);
-        return new RpsManager(config, dir.resolve("work").toFile(), new Options(), new BackupLogger(), null, new ProgressInfo("set1", "rep1", "job1"));
+        return new RpsManager(config, dir.resolve(work).toFile(), new Options(), new BackupLogger(), null, new ProgressInfo("set1", "rep1", "job1"));
     }
 
     @Test
@@ -98,6 +109,40 @@
     }
 
     @Test
+    void continuesAReplicationFromAnotherWorkFolder() throws Exception
+    {
+        try (RpsServer server = new RpsServer(dir.resolve("server").toFile(), "ann", "s3cret"))
+        {
+            RpsManager first = manager(server, "s3cret");
+            try (OutputStream out = first.getOutputStream("set1/blocks", "f1"))
+            {
+                out.write("block one".getBytes(StandardCharsets.UTF_8));
+            }
+            first.setLastModified("set1/blocks", "f1", 1_700_000_000_000L);
+            // Listed here so that the first work folder has had a view of the folder with f1.
+            assertEquals(List.of("f1"), names(first.listFolder("set1/blocks")));
+            first.shutdown();
+
+            // This work folder is new, so all that the manager knows comes from the server.
+            RpsManager elsewhere = manager(server, "s3cret", "elsewhere");
+            assertEquals(List.of("f1"), names(elsewhere.listFolder("set1/blocks")));
+            assertEquals(1_700_000_000_000L, elsewhere.getFileAttribute("set1/blocks/f1").getModifiedTime());
+            try (InputStream in = elsewhere.openInputStream("set1/blocks", "f1"))
+            {
+                assertEquals("block one", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+            assertTrue(elsewhere.delete("set1/blocks", "f1"));
+            elsewhere.getOutputStream("set1/blocks", "f2").close();
+            elsewhere.shutdown();
+
+            // Back in the first work folder, the old view with f1 must not return.
+            RpsManager back = manager(server, "s3cret");
+            assertEquals(List.of("f2"), names(back.listFolder("set1/blocks")));
+            back.shutdown();
+        }
+    }
+
+    @Test
     void aDeletedPathIsFreeForAnotherThread() throws Exception
     {
         try (RpsServer server = new RpsServer(dir.resolve("server").toFile(), "ann", "s3cret"))
